The recording header stores the record attribute word, but it offers no way to ask it which parts a recording contains. Every reader has to take the raw word from the header and AND it with the right REC_ATTRIB_* mask itself, and it is easy to test the wrong bit or to confuse "any of these bits" with "all of these bits". The header should answer these questions itself. Each attribute bit should have its own named query, and callers should also be able to test any combination of bits. The stored format, the constants and the existing getters stay as they are.

The header holds the record attribute word in the public field m_RecordAttrib and exposes it only through getRecordAttrib, which returns the int as it is. The meaning of that word is defined by the REC_ATTRIB_* constants at the top of the class. The javadoc on REC_ATTRIB_FLAG already tells the reader how to use them: AND the stored word with a mask and compare the result with zero. The class knows its own word and its own masks, yet it never combines the two. Every consumer has to repeat that arithmetic.

That repetition is the weakness I want to remove. The record attribute masks are not laid out in the order their values suggest. REC_ATTRIB_VPPT is 0x80 but is declared after REC_ATTRIB_USERLIST at 0x100. REC_ATTRIB_RECORD_ALLVIDEO at 0x1000 comes before REC_ATTRIB_DOC_MOBILE_USE at 0x800. REC_ATTRIB_CHAT_MOREINFO at 0x00010000 follows them, ahead of REC_ATTRIB_VIDEO_NEWDS at 0x2000, and its Chinese comment line hangs below the declaration it explains. Anyone reading the block to pick a mask by hand can easily grab the wrong neighbour.

The aliases add another trap. REC_ATTRIB_FLAG is the same bit as REC_ATTRIB_AUDIO, so a caller who tests the "flag" is really asking about audio. A named query per bit keeps that confusion inside the class, where the constants are defined, instead of in each reader.

I add two general queries next to getRecordAttrib. hasAnyRecordAttrib(mask) is true when at least one bit of the mask is set in m_RecordAttrib. hasAllRecordAttribs(mask) is true when every bit of the mask is set. Callers then say which of the two they mean. When several bits are combined, the two questions give different answers, and a bare "& mask != 0" silently means "any". For a single-bit mask the two agree, so the named helpers can use either one. I use the "all" form so the intent reads as "this bit is present".

A mask of zero needs a decision. Under the plain formula, (m_RecordAttrib & 0) == 0 is always true, so hasAllRecordAttribs(0) would report that every header has "all" of nothing. That answer is technically right and never useful. I make hasAllRecordAttribs return false for a zero mask and state this in its javadoc. hasAnyRecordAttrib(0) is false naturally, because the AND gives zero, and I document that too. The two methods then agree on the degenerate input.

Next come the named queries, one per record attribute bit: hasAudio, hasDocument, hasNormalVideo, hasDesktopVideo, hasChat, hasVote, includesIFrame, hasVppt, hasUserList, hasClassTest, switchesVideoWithAudio, recordsAllVideo, isMobileDocument, usesNewDesktopVideo, hasSectionInfo, hasFastTest and hasChatMoreInfo. REC_ATTRIB_FLAG gets no method of its own because it is the audio bit. Giving it a second name would only bring back the alias problem. The helpers go in one group near the end of the instance methods, just before the static getSize. That keeps the plain getters together and keeps the derived queries in one block.

I considered a single method that takes an attribute name, or an enum that wraps the masks. An enum would duplicate every constant, and code elsewhere already tests the raw REC_ATTRIB_* values, for example the test recording that ORs REC_ATTRIB_SECTION_INFO with REC_ATTRIB_FAST_TEST. Two mask-based queries plus thin named wrappers work directly with the existing constants. They change no value and add no second source of truth.

I also rejected making the helpers static methods that take the attribute word as an argument. The header already owns the word, and the point is that a reader holding a filled header should not need to pull the word out first. The instance methods read m_RecordAttrib at the time of the call. They therefore reflect whatever the reader stored in the public field, including changes made after construction, and they simply answer false for every bit while the field is still 0.

Nothing existing changes behaviour. getRecordAttrib still returns the raw int, the constants keep their values, and m_RecordAttrib stays a public int that outside code fills. The uses elsewhere compare event codes such as REC_FILE_END, REC_CHAT and REC_DOC_BKIMG, or read CHAT_PROP_* keys. None of that touches the new methods, so every such line still compiles and behaves as today.

A worked example with m_RecordAttrib = 0x00000003, the value already cited in the REC_ATTRIB_FLAG javadoc. Today a caller computes (0x3 & 0x2) != 0 by hand to learn there is a document. With the new lines, hasAudio() and hasDocument() are both true and hasChat() is false, because 0x3 & 0x10 is 0. hasAllRecordAttribs(0x13) is false, since the chat bit is missing. hasAnyRecordAttrib(0x13) is true, since audio and document overlap the mask. That pair shows the any/all difference clearly.

A second example: a header with the word REC_ATTRIB_SECTION_INFO | REC_ATTRIB_FAST_TEST, which is 0x4000 | 0x8000 = 0xC000. hasSectionInfo() and hasFastTest() are true. hasChatMoreInfo() is false, because 0xC000 & 0x00010000 is 0, and hasVppt() is false, because 0xC000 & 0x80 is 0. None of the masks uses bit 31. Even if a caller passed such a mask to the general queries, the int AND and equality would still behave correctly, because the comparison is against the mask itself and not against a positive number.

Comments that the change touches need mending. The opening class comment says the getters return the fields and getSize gives a byte count. I extend it to say the header also answers attribute tests on its own word. The REC_ATTRIB_FLAG javadoc explains the manual AND test, and I add that the header performs this test itself, so a header holding 0x00000003 reports audio and document but not chat. The REC_ATTRIB_VPPT javadoc notes that REC_ATTRIB_FLAG is the one exception to distinct bits. I add that asking the header for that mask therefore gives the same answer as asking for audio. m_RecordAttrib itself gets a short javadoc naming the REC_ATTRIB_* masks as the meaning of its bits and pointing readers to the queries.

A test should pin down several behaviours. hasAllRecordAttribs(0) and hasAnyRecordAttrib(0) are false for any stored word, including a fully set one. For the word 0x3, the any/all pair disagrees on 0x13 as described above. Each named query should be checked against its exact bit, setting the bit alone and asserting that only that helper turns true. That catches a helper wired to a neighbouring constant, which is the mistake the awkward declaration order invites. A header left at its default of 0 should answer false everywhere. Finally, hasAudio should agree with hasAllRecordAttribs(REC_ATTRIB_FLAG), documenting the alias.

@@ -4,7 +4,9 @@
  * bits are masks, tested with AND against a stored word. The REC_* type codes, VALUE_REC_* values
  * and CHAT_PROP_* keys are plain numbers compared for equality. The header fields are public and
  * filled from outside. The getters return them, narrowing some from long to int, and getSize gives
- * a fixed header byte count.
+ * a fixed header byte count. The header also answers record attribute tests on its own stored
+ * word, either for any mask the caller chooses or through one named query per record attribute
+ * bit, so readers need not repeat the AND against m_RecordAttrib themselves.
  */
 package pelbezo.wrfplayer.struct;
 
@@ -24,7 +26,9 @@
 
     /**
      * Same bit as REC_ATTRIB_AUDIO. Attribute bits are tested with AND: a value of 0x00000003 has
-     * both the audio and document bits set, so (attrib & REC_ATTRIB_DOC) != 0 is true.
+     * both the audio and document bits set, so (attrib & REC_ATTRIB_DOC) != 0 is true. The header
+     * performs this test on its own m_RecordAttrib, so a header holding 0x00000003 reports audio
+     * and document but not chat.
      */
     public static final int REC_ATTRIB_FLAG = 0x00000001;
 
@@ -46,7 +50,8 @@
 
     /**
      * The bit 0x80 fills the gap between REC_ATTRIB_INCLUDE_IFRAME and REC_ATTRIB_USERLIST. Apart
-     * from REC_ATTRIB_FLAG, every record attribute keeps its own distinct bit.
+     * from REC_ATTRIB_FLAG, every record attribute keeps its own distinct bit, so asking the header
+     * for REC_ATTRIB_FLAG gives the same answer as asking it for audio.
      */
     public static final int REC_ATTRIB_VPPT = 0x00000080;
 
@@ -245,6 +250,10 @@
 
     public int m_uVersion = 0;
 
+    /**
+     * Record attribute word whose bits are the REC_ATTRIB_* masks. Test it through
+     * hasAnyRecordAttrib, hasAllRecordAttribs or the named queries rather than by hand.
+     */
     public int m_RecordAttrib = 0;
 
     public long m_uStartRecordTime = 0;
@@ -319,6 +328,21 @@
         return m_RecordAttrib;
     }
 
+    /**
+     * True when at least one bit of mask is set in m_RecordAttrib. A mask of 0 never matches.
+     */
+    public boolean hasAnyRecordAttrib(int mask) {
+        return (m_RecordAttrib & mask) != 0;
+    }
+
+    /**
+     * True when every bit of mask is set in m_RecordAttrib. A mask of 0 gives false rather than
+     * matching every header.
+     */
+    public boolean hasAllRecordAttribs(int mask) {
+        return mask != 0 && (m_RecordAttrib & mask) == mask;
+    }
+
     public short getWindowCount() {
         return m_wWindowCount;
     }
@@ -350,6 +374,75 @@
         return (int) m_dwDeletedTailTimes;
     }
 
+    // Named queries, one per record attribute bit. REC_ATTRIB_FLAG is the audio bit.
+    public boolean hasAudio() {
+        return hasAllRecordAttribs(REC_ATTRIB_AUDIO);
+    }
+
+    public boolean hasDocument() {
+        return hasAllRecordAttribs(REC_ATTRIB_DOC);
+    }
+
+    public boolean hasNormalVideo() {
+        return hasAllRecordAttribs(REC_ATTRIB_VIDEO_NORMAL);
+    }
+
+    public boolean hasDesktopVideo() {
+        return hasAllRecordAttribs(REC_ATTRIB_VIDEO_DS);
+    }
+
+    public boolean hasChat() {
+        return hasAllRecordAttribs(REC_ATTRIB_CHAT);
+    }
+
+    public boolean hasVote() {
+        return hasAllRecordAttribs(REC_ATTRIB_VOTE);
+    }
+
+    public boolean includesIFrame() {
+        return hasAllRecordAttribs(REC_ATTRIB_INCLUDE_IFRAME);
+    }
+
+    public boolean hasVppt() {
+        return hasAllRecordAttribs(REC_ATTRIB_VPPT);
+    }
+
+    public boolean hasUserList() {
+        return hasAllRecordAttribs(REC_ATTRIB_USERLIST);
+    }
+
+    public boolean hasClassTest() {
+        return hasAllRecordAttribs(REC_ATTRIB_CLASS_TEST);
+    }
+
+    public boolean switchesVideoWithAudio() {
+        return hasAllRecordAttribs(REC_ATTRIB_SWITCH_VIDEO_WITH_AUDIO);
+    }
+
+    public boolean isMobileDocument() {
+        return hasAllRecordAttribs(REC_ATTRIB_DOC_MOBILE_USE);
+    }
+
+    public boolean recordsAllVideo() {
+        return hasAllRecordAttribs(REC_ATTRIB_RECORD_ALLVIDEO);
+    }
+
+    public boolean usesNewDesktopVideo() {
+        return hasAllRecordAttribs(REC_ATTRIB_VIDEO_NEWDS);
+    }
+
+    public boolean hasSectionInfo() {
+        return hasAllRecordAttribs(REC_ATTRIB_SECTION_INFO);
+    }
+
+    public boolean hasFastTest() {
+        return hasAllRecordAttribs(REC_ATTRIB_FAST_TEST);
+    }
+
+    public boolean hasChatMoreInfo() {
+        return hasAllRecordAttribs(REC_ATTRIB_CHAT_MOREINFO);
+    }
+
     /**
      * A constant 60 that does not depend on any instance field, so it can be called before a
      * header is filled.
